When a barrage view is reused for a message from another sender, the new text appears immediately. The avatar and name of the previous sender stay beside it until the new user card arrives, and they stay for good if the card comes back null. For that time the entry attributes a message to the wrong person. An entry should only ever show its own sender: until that sender is known, show the default avatar and no name. A card that belongs to a different sender must not be displayed. Consecutive messages from the same sender should not flicker.

An entry is filled in two steps. bindLeaveMsg stores the message, asks UserDisplayUtils.queryUserCardByType for the sender's card and sets the message text synchronously. The avatar and the name only change when onGetUserCard receives a card. The comment on the text assignment already says that the view can be recycled, so the state left over from an earlier message matters here.

The cause of the problem is that bindLeaveMsg never touches the sender part of the entry. After a rebind, the text belongs to the new message while barrageAvatarView and tvUserName still belong to the old one. The null branch in onGetUserCard makes this permanent: a null card leaves the current avatar and name untouched, and on a recycled view these are the previous sender's. Besides that, onGetUserCard applies any card that is not null, without comparing its userId with the sender of the bound message.

Take a view that shows sender 101 with the name "Moon" and is then bound to a message "hello" from sender 202. Under the present lines it reads "Moon" and "hello" with the avatar of 101 until the card for 202 arrives. If that card is null, it stays that way. Under the new lines the same call gives the default avatar, an empty name and "hello". A card for 202 then fills in the right avatar and name, and a null card leaves the entry without a name instead of with a wrong one.

I want the clearing to happen in bindLeaveMsg and not in onGetUserCard. Clearing on a null card alone would still leave the wrong sender on screen while the lookup is running, which is the common case. Hiding the whole entry until the card arrives would also avoid the mismatch, but it would give up the immediate text that bindLeaveMsg deliberately provides. Clearing only the sender part keeps that behaviour.

The order inside bindLeaveMsg is important. If the card is already known locally, queryUserCardByType may well call onGetUserCard before it returns. Clearing after the query would then wipe a correct avatar and name that nobody fills in again. So the clearing comes first, then leaveMsg is stored, and only then is the card requested. Storing the message before the request also matters for the new comparison, because getUserID must already report the new sender when an immediate answer comes in.

The clearing depends on whether the sender changes. If sender 101 posts twice in a row and the view is bound to both messages, the avatar and name on screen are already right, and blanking them would cause a visible flicker. So I compare the sendId of the previously bound message with the new one and clear only when they differ. On the first bind there is no previous message, so the two values differ and the clearing runs once, which puts the default avatar back onto itself and empties the name.

For the avatar, setting the drawable to null would lose any placeholder that the layout declares. I therefore read the drawable once, right after inflation, and restore that one. It may be null if the layout declares none, and setImageDrawable accepts null. This relies on barrageAvatarView being an ImageView, which is very probable because it is passed to ImageViewCallback, and the compiler will confirm it. The tag has to be cleared too, since it holds the URL being fetched. ImageViewCallback probably compares the tag with its own URL before it sets an image, so a null tag should keep a late download for the old sender away; that still has to be checked.

In onGetUserCard, a card whose userId differs from getUserID is ignored. UserInfoHolderRef may already filter late answers, which I would still want to confirm, but the layout is the place that knows which message it shows, and the check costs one comparison. Without it, a late card for 101 could fill the sender part that was just cleared for 202. If the view goes from 101 to 202 and back to 101, a late card from the first request is accepted, and that is correct because it describes the sender being shown.

CpHouseBarrageDirector casts its view to CpHouseBarrageLayout, and no public signature changes, so it needs no adjustment. A test should bind 101, deliver its card, bind 202 and expect the default drawable, an empty name and the new text. It should then deliver a null card and a card for 101, expecting no change after either, and finally a card for 202, expecting its name. A separate case should bind two messages from 101 and expect the name to stay in place between them.

@@ -1,14 +1,17 @@
 /*
  * Displays one barrage entry: the sender's avatar, name and message text. bindLeaveMsg sets the
  * text at once and requests the sender's user card. The card arrives later through onGetUserCard,
- * which fills in the avatar and the emoji-parsed name. getUserID reports the bound message's
- * sender, and it is the ID the card lookup is made for.
+ * which fills in the avatar and the emoji-parsed name. Until then, an entry for a new sender shows
+ * the default avatar and no name, never those of the previous sender. getUserID reports the bound
+ * message's sender, and it is the ID the card lookup is made for. Cards for any other user are
+ * ignored.
  */
 package couple.cphouse.house.barrage
 
 import app.gift.ImageManagerHolder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,26 +40,55 @@
         LayoutCpHouseBarrageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * This is the avatar drawable the layout starts with, or null if it declares none. It is read
+     * before any sender is shown, and resetSender puts it back.
+     */
+    private val defaultAvatar: Drawable? = binding.barrageAvatarView.drawable
+
+    /**
      * This holds the message currently shown, and getUserID reads it.
      */
     private var leaveMsg: CpHouseLeaveMsg? = null
 
     fun bindLeaveMsg(leaveMsg: CpHouseLeaveMsg) {
+        // A recycled view still shows the previous sender. This is cleared before the card is
+        // requested, because the lookup may answer at once. The same sender stays in place, so
+        // consecutive messages do not flicker.
+        if (this.leaveMsg?.sendId != leaveMsg.sendId) {
+            resetSender()
+        }
         this.leaveMsg = leaveMsg
         // The layout passes itself as the holder, so the card comes back through onGetUserCard.
         // The 2 is passed as-is.
         UserDisplayUtils.queryUserCardByType(leaveMsg.sendId, UserInfoHolderRef(this), 2)
         // Text is set synchronously, so a recycled view shows the new message before the card
-        // arrives.
+        // arrives, beside either the same sender or the cleared one.
         binding.tvBarrageContent.text = leaveMsg.message
     }
 
     override fun onGetUserCard(userCard: UserCard?) {
-        // A null card leaves the current avatar and name untouched.
-        if (userCard != null) {
-            bindAvatar(userCard)
-            bindUserName(userCard)
+        // A null card leaves the sender as bindLeaveMsg left it: cleared for a new sender,
+        // unchanged for the same one.
+        if (userCard == null) {
+            return
         }
+        // A late card for an earlier message must not be shown beside the current text.
+        if (userCard.userId != getUserID()) {
+            return
+        }
+        bindAvatar(userCard)
+        bindUserName(userCard)
+    }
+
+    /**
+     * This removes the avatar and name of the previous sender, so the entry shows no sender until
+     * the next card arrives.
+     */
+    private fun resetSender() {
+        // The tag is cleared too, because the URL it holds belongs to the previous sender.
+        binding.barrageAvatarView.tag = null
+        binding.barrageAvatarView.setImageDrawable(defaultAvatar)
+        binding.tvUserName.text = null
     }
 
     private fun bindAvatar(userCard: UserCard) {
